Subclasses of this detail-screen base have no supported way to defer their own work until the view exists. The only deferral is the single action the internal error gate keeps, which subclasses cannot use. When a request finishes before the view has been created, or after it has been torn down, a subclass must either touch a view that is not there or track readiness itself. Subclasses should be able to hand over any number of actions. These should run right away when the view exists, or otherwise run in order the next time it is created.

Right now `onViewCreated` calls the superclass and then replays one thing: the Runnable stored in `deferredActions.pendingAction`. It clears that field after running it. That slot belongs to the ErrorGate, which is private to this class and fed from `onError`, `onStart2` and `onComplete`. So it serves the gate's own needs and holds at most one action.

A subclass that learns something from a web-service callback has nothing comparable. The detail fragments built on this base fill rows through `addInfoRow` and reach the activity through `getEuActivity()`. If the data arrives while no view exists, the subclass has to keep its own flag and its own list. The base class is the natural owner of that bookkeeping, because it already overrides the lifecycle callback where replay happens.

I add a small queue next to the gate field: an `ArrayList<Runnable>`, using the ArrayList import the file already has, plus a `viewReady` boolean. A new public final method, `runWhenViewReady`, runs the action at once when `viewReady` is true and otherwise appends it to the list. `onViewCreated` sets `viewReady` right after `super.onViewCreated`. It keeps the existing gate replay exactly where it is, and then drains the queue in insertion order. A new `onDestroyView` override clears the flag before delegating to super. Actions handed over while the fragment sits on the back stack then wait for the next view instead of running against a dead one. The superclass is probably an androidx Fragment, since `onViewCreated`, `onCreateOptionsMenu` and `getActivity` are already used here, so `onDestroyView` should exist there. I still have to check that ItemFragment does not make it final.

I considered reusing the gate's `pendingAction` field for subclass work, since it is already replayed. It holds only one Runnable, though. A subclass writing to it would silently overwrite whatever the gate parked there, or be overwritten by it. Keeping a separate queue leaves the gate's behaviour untouched. I also considered keying readiness off the superclass's view accessor, but this file does not use it today. An explicit flag set in the two lifecycle callbacks is self-contained and easy to reason about.

The drain copies the list and clears the original before running anything. If a queued action calls `runWhenViewReady` again, the flag is already true, so the nested action runs immediately and the list is not modified while it is being iterated. For the same reason the flag is set before the gate's pending action runs, so anything that action hands over also executes at once. Ordering between the two sources stays fixed: gate action first, then subclass actions. Passing null is not guarded, unlike the gate's Runnable, which is checked for null before it runs.

One subtlety carries over from the existing replay. Because the drain happens inside this class's `onViewCreated`, a subclass that overrides `onViewCreated` and calls super first sees queued actions run before its own post-super setup. That matches how `pendingAction` already behaves. The method comment says the actions run in `onViewCreated`, so subclasses can account for it. The header comment currently says only the gate's action runs once the view exists, so I extend it to mention the subclass queue.

Two examples. First, a request completes before the view is created and the subclass passes an action that appends rows. Today there is no base-class path, and the subclass either builds against a missing view or carries its own flag. With the queue, the action lands in `viewReadyActions` and runs immediately after the gate's pending action during `onViewCreated`. Second, the subclass passes an action while the view is live. `viewReady` is true, so it runs synchronously inside the call, the same as calling it directly.

A test should pin down four things. Actions passed before `onViewCreated` run exactly once, in order, after any gate action. Actions passed while the view exists run immediately. After `onDestroyView`, actions wait for the next `onViewCreated` rather than running at once. Finally, an action queued from inside a replayed action runs immediately and does not cause a concurrent-modification failure.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens that load data through web-service requests. Each request start,
  * completion and error goes first to a private ErrorGate and then to the inherited handler. An
- * action the gate holds in pendingAction runs once the view exists. The layout depends on
+ * action the gate holds in pendingAction runs once the view exists, followed by any actions
+ * subclasses queued while no view was present. The layout depends on
  * isExclusive(), rows are built by appending simple name/value items to a parent row, and outgoing
  * intents are wrapped in a permission intent.
  */
@@ -30,6 +31,16 @@
      */
     private final ErrorGate deferredActions = new ErrorGate(this);
 
+    /**
+     * Actions queued by subclasses while no view exists; run in order by onViewCreated.
+     */
+    private final ArrayList<Runnable> viewReadyActions = new ArrayList<>();
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -39,6 +50,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
 
         // replay any pending actions we may have
         final Runnable pending = deferredActions.pendingAction;
@@ -46,6 +58,20 @@
             pending.run();
             deferredActions.pendingAction = null;
         }
+
+        // then replay actions queued by subclasses, in the order they were queued
+        final ArrayList<Runnable> queued = new ArrayList<>(viewReadyActions);
+        viewReadyActions.clear();
+        for (final Runnable action : queued) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // actions queued from now on wait for the next view
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +88,18 @@
         final GenericSimpleItem item = new GenericSimpleItem(name, value);
         // Only adds to the parent's child list; nothing is drawn until the parent is rendered.
         parent.children.add(item);
+    }
+
+    /**
+     * Runs the action right away when the view exists, otherwise queues it until the next
+     * onViewCreated. Queued actions run in the order they were passed.
+     */
+    public final void runWhenViewReady(final Runnable action) {
+        if (viewReady) {
+            action.run();
+        } else {
+            viewReadyActions.add(action);
+        }
     }
 
     @Override
